The Loki is meant to be a dangerous ranged boss-like mob, yet in a fight it behaves exactly like a slow skeleton: every shot is a single projectile aimed straight at the target. A player who strafes sideways dodges every attack, and nothing sets the Loki apart from any other archer. Every fourth shot should instead be a fanned volley of three projectiles, one on the line to the target and one to each side. Each projectile should keep today's aim, arc and speed. Single shots, including the very first, must stay as they are now.

Today m_6504_ does all its work in one pass. It builds a LokiEntityProjectile with this mob as shooter and takes the horizontal offsets dx and dz from the mob to the target. It then computes dy from the target's height plus 1.1, minus the projectile's own height, plus a lift of a fifth of the horizontal distance, and calls m_6686_ with velocity 1.6 and inaccuracy 12. The RangedAttackGoal registered at priority 1 calls this method once per shot, at 20 ticks between shots. The second argument, flval, is never read. So every attack is one projectile aimed at the target, and the only variation is the random scatter that m_6686_ adds through the inaccuracy value.

That is the gap. A player who moves sideways steps out of the single line of fire, and the mob has nothing else. The file's own job is to be the ranged Loki, so the natural way to give it more weight is in how it shoots. A periodic volley does that without touching targeting, movement or the death procedure.

I want a shot counter on the entity and three constants: a volley interval of 4, a volley size of 3 and a spread of 12 degrees between neighbouring projectiles. Each call to m_6504_ increments the counter. Below the interval it fires one projectile exactly as now and returns. On reaching the interval it resets the counter to zero and fires VOLLEY_SIZE projectiles. Each one is rotated about the vertical axis by (i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD degrees. With size 3 that gives -12, 0 and +12, so the middle projectile stays on the direct line.

The code that builds and launches one projectile moves into a private helper, shootAt, which takes the target and a yaw offset in degrees. m_6504_ then only decides how many projectiles to fire and at which offsets. The existing comments about the shooter constructor setting the start position, and the worked dy example, move with that code into the helper, so they stay next to what they describe. The javadoc about the lift of a fifth of the distance moves there as well. m_6504_ gets a javadoc of its own that explains the volley cadence.

The helper rotates dx and dz after dy is computed, using the standard rotation with Math.cos and Math.sin of Math.toRadians of the offset. A rotation keeps the horizontal length, so the lift term, which depends on Math.hypot(dx, dz), is the same for every projectile in the fan. Each side projectile therefore has the same arc as the centre one and lands at the same range, just off to the side. When the offset is exactly zero I skip the rotation. That keeps single shots arithmetically identical to today's code rather than only almost identical through floating point.

Take the example already in the comments: dx 6, dz 8, target m_20186_ 64 and projectile m_20186_ 65.5. Today every shot gets dx 6, dz 8 and dy 1.6. Under the new lines the first three shots get exactly that. On the fourth call the centre projectile also gets 6, 8 and 1.6. The +12 degree one gets roughly dx 4.205 and dz 9.072, from 6 × 0.9781 − 8 × 0.2079 and 6 × 0.2079 + 8 × 0.9781. The −12 degree one gets roughly dx 7.532 and dz 6.577. Both side vectors still have a horizontal length of about 10, and all three keep dy 1.6. The random scatter from the inaccuracy of 12 still applies on top of each projectile independently, because every projectile still goes through its own m_6686_ call.

I considered a few alternatives. One is to use flval to scale the spread or trigger the volley. But its meaning comes from the goal, not from this file, and the existing test calls m_6504_ with 1, so behaviour that hinges on it would be opaque. Another is a separate goal that fires volleys on its own timer. That would need a second attack cadence alongside RangedAttackGoal's 20 ticks and would likely fight it for the same slot. Counting calls inside m_6504_ rides on the cadence that is already configured. The volley simply lands on every fourth tick of that same rhythm, about one every 80 ticks while the mob keeps shooting.

Edge cases. The counter is a plain instance field and is not written to saved data. After a reload it starts from zero, so the first volley may come later than it would have. That is harmless, and it keeps the entity's stored format unchanged. The counter does not reset when the target changes, so a new target can be greeted by a volley early. I think that is acceptable for a hostile mob. The offset formula works for any positive VOLLEY_SIZE, and with an odd size the middle index always gives an offset of exactly zero, so the direct shot is never skipped. The spawn position logic is untouched, because each projectile is still built with this mob as shooter.

Nothing outside the method changes for callers. m_6504_ keeps its signature. The test that calls loki.m_6504_(killer, 1) once still gets one projectile, because the first call only brings the counter to 1. The renderer, the entity registration, the attribute builder and the death hook are untouched. I also update the class header comment, which currently says m_6504_ spawns a projectile aimed at the target and would become incomplete. I update the comment above the RangedAttackGoal registration too, which says the goal calls m_6504_ for each shot, so that it mentions the volley.

A test should pin down the cadence and the shape of the volley. Calling m_6504_ three times should add three projectiles to the level. The fourth call should add three more at once, and the fifth should add one again. The three volley projectiles should have horizontal motion of equal length pointing in three distinct directions, with the centre one on the line to the target. The existing single-call case is a useful regression check, because it must still produce exactly one projectile.

I leave the remaining oddities alone, such as the redundant ServerPlayer target goal and the LeapAtTargetGoal on a ranged mob. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Hostile ranged mob for the LOKI type. Its goals follow MeleeMonsterEntity's list, with
  * RangedAttackGoal in place of the melee goal. That goal fires through m_6504_, which spawns a
- * LokiEntityProjectile aimed at the target. On death the damage source's m_7639_ result goes to
+ * LokiEntityProjectile aimed at the target; every fourth shot is instead a volley of three fanned
+ * about the line to the target. On death the damage source's m_7639_ result goes to
  * LokiKoghdaSushchnostUmiraietProcedure, and init reuses the melee monsters' spawn rule.
  */
 package calvora.entity;
@@ -32,6 +33,15 @@
 import calvora.procedures.LokiKoghdaSushchnostUmiraietProcedure;
 
 public class LokiEntity extends Monster implements RangedAttackMob {
+	// Every VOLLEY_INTERVAL-th shot is a volley of VOLLEY_SIZE projectiles, neighbours VOLLEY_SPREAD
+	// degrees apart around the line to the target.
+	private static final int VOLLEY_INTERVAL = 4;
+	private static final int VOLLEY_SIZE = 3;
+	private static final double VOLLEY_SPREAD = 12.0;
+
+	// Shots since the last volley. Not saved, so it starts again from zero after a reload.
+	private int shotsSinceVolley = 0;
+
 	public LokiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CalvoRaModEntities.LOKI.get(), world);
 	}
@@ -52,7 +62,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Speed 1.25, 20 ticks between shots and a 10 block radius; the goal calls m_6504_ on this
-		// mob for each shot.
+		// mob for each shot, and every fourth of those calls fires a volley.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		// Target goals sit in f_21346_ and the rest in f_21345_. Priorities compare only within
 		// one selector, so the shared 1 to 8 numbering links nothing across the two.
@@ -76,20 +86,22 @@
 	}
 
 	/**
-	 * The lift of a fifth of the distance makes up for the arrow's drop.
+	 * Fires one projectile at the target, except on every VOLLEY_INTERVAL-th call, which fires
+	 * VOLLEY_SIZE projectiles fanned VOLLEY_SPREAD degrees apart with the middle one on the direct line.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Built with this mob as shooter, so the constructor sets the start position; dy below is
-		// measured from the projectile, not the mob.
-		LokiEntityProjectile projectile = new LokiEntityProjectile(CalvoRaModEntities.LOKI_PROJECTILE.get(), this, this.f_19853_);
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
-		// Example: dx 6 and dz 8 give a distance of 10 and a lift of 2.0. With a target m_20186_
-		// of 64 and a projectile m_20186_ of 65.5, dy = 64 + 1.1 - 65.5 + 2.0 = 1.6.
-		double dy = target.m_20186_() + 1.1 - projectile.m_20186_() + Math.hypot(dx, dz) * 0.2;
-		projectile.m_6686_(dx, dy, dz, 1.6F, 12.0F);
-		this.f_19853_.m_7967_(projectile);
+		shotsSinceVolley++;
+		if (shotsSinceVolley < VOLLEY_INTERVAL) {
+			shootAt(target, 0);
+			return;
+		}
+		shotsSinceVolley = 0;
+		// With a size of 3 and a spread of 12 the offsets are -12, 0 and 12 degrees.
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			double offset = (i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD;
+			shootAt(target, offset);
+		}
 	}
 
 	public static void init() {
@@ -107,4 +119,32 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
 		return builder;
 	}
+
+	/**
+	 * Spawns one projectile aimed at the target, turned by yawDegrees about the vertical axis.
+	 * The lift of a fifth of the distance makes up for the arrow's drop.
+	 */
+	private void shootAt(LivingEntity target, double yawDegrees) {
+		// Built with this mob as shooter, so the constructor sets the start position; dy below is
+		// measured from the projectile, not the mob.
+		LokiEntityProjectile projectile = new LokiEntityProjectile(CalvoRaModEntities.LOKI_PROJECTILE.get(), this, this.f_19853_);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// Example: dx 6 and dz 8 give a distance of 10 and a lift of 2.0. With a target m_20186_
+		// of 64 and a projectile m_20186_ of 65.5, dy = 64 + 1.1 - 65.5 + 2.0 = 1.6.
+		double dy = target.m_20186_() + 1.1 - projectile.m_20186_() + Math.hypot(dx, dz) * 0.2;
+		if (yawDegrees != 0) {
+			// The rotation keeps the horizontal distance, so the lift above still fits. Example:
+			// dx 6 and dz 8 turned by 12 degrees give about dx 4.205 and dz 9.072.
+			double rad = Math.toRadians(yawDegrees);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double rx = dx * cos - dz * sin;
+			double rz = dx * sin + dz * cos;
+			dx = rx;
+			dz = rz;
+		}
+		projectile.m_6686_(dx, dy, dz, 1.6F, 12.0F);
+		this.f_19853_.m_7967_(projectile);
+	}
 }
